Payment history always opens without a chosen category, even when the place that opens it already knows which kind of payment the user is interested in. The user then has to find and tap the right category by hand.

Let the code that opens the screen ask for a category by its type, and have that category selected as soon as the history has loaded. This must happen only once, so that rotating the device or reloading never overrides a later choice. An unknown type leaves the history as it loads, and opening the screen without a category works as before.

PaymentHistoryFragment has no input at all. The navigation code creates it with PaymentHistoryFragment(), and nothing in the places I am touching reads the fragment's arguments. The only path to a category is chipToSelect, which takes the type of a tapped chip and finds the matching SaChipUi in the loaded history. A caller that already knows the category has no way to pass it on, so the user has to repeat that choice by tapping.

The request itself is a plain string, because chipToSelect already compares it.type with a String. I put it into the fragment's arguments through a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive recreation, and the existing PaymentHistoryFragment() call keeps compiling and simply carries no category.

The chip cannot be selected when the fragment is created. chipToSelect returns null unless paymentHistoryData is a Content holding PaymentHistoryData, so before the load finishes there is no SaChipUi to hand over, and its comment says that OnPaymentCategoryClick takes no null chip. The selection therefore has to wait for the first loaded state. The composition already collects that state from the view model, which makes it the natural place to notice the load.

Sending the event directly from the composable body would be wrong, since composition can run many times and should have no side effects. I use LaunchedEffect, keyed on whether the loaded history is non-null. It runs when that key first takes a value and again when it flips, not on every new list of payments. The block captures the history from the composition that started it, so the chip comes from the same snapshot that made the key true.

A key alone is not enough for doing this once. If a retry or a category change takes the state through loading and back to Content, the key goes from true to false to true, and the effect runs again. Without a guard, a user who has moved to another category would be pulled back to the requested one, and the selection could even trigger itself in a loop. The isInitialCategoryHandled flag stops that: selectInitialCategory returns at once when it is set.

I set the flag on the first loaded history, whether or not a chip matches. The alternative is to keep the request pending until a chip of that type turns up, but then a later reload could switch the category under a user who has already been browsing for a while. Settling it on the first load is predictable: the request either takes effect when the list appears or never does.

The flag also has to survive recreation of the fragment. On rotation a new fragment instance starts with isInitialCategoryHandled = false, while the view model obtained through viewModels is retained with its current state. The new composition would find the history loaded already and select the requested category again. I write the flag in onSaveInstanceState and read it back in onCreate. If the rotation happens before the load finishes, the saved value is false and the request is still honoured afterwards.

This has one cost after process death. The view model is then built anew, but the saved flag still says the request is handled, so the history comes back without the requested category being selected again. I accept that, because the fragment does not record what the user chose in the meantime, and reapplying the old request could contradict that choice. Restoring the actual last selection would be a separate feature that belongs with the view model's state.

To avoid a second copy of the lookup, I split chipToSelect into two helpers. loadedHistory returns the PaymentHistoryData or null, and chipOfType finds the chip in it. chipToSelect combines them and gives the same result as before for every state and type: null without loaded history, otherwise the first chip whose type matches, or null. The effect uses loadedHistory for its key, and selectInitialCategory uses chipOfType.

Take a history whose filterCategories have the types "all", "mobile" and "transfer". Today a caller that wants "mobile" can only open the plain screen, and no category event is sent until a tap. With newInstance("mobile"), the first loaded state leads to one handleEvent(OnPaymentCategoryClick(chip)) call with the "mobile" chip. With newInstance("taxi"), chipOfType returns null, the flag is set, and no event is sent. With PaymentHistoryFragment(), arguments is null, so selectInitialCategory returns before looking for any chip.

I reuse OnPaymentCategoryClick because it is the event the category chips already stand for, so the view model needs no new entry point and the selected chip should look the same as after a tap. The view model probably reports such clicks to analytics, in which case a preselected category counts as a click. It still has to be checked whether that is acceptable, and also that the event selects a chip rather than toggling it, in case the requested category is the one selected by default.

A test should pin down four things. A requested type that exists sends exactly one category event after the first load, and none while the history is still loading. An unknown type and a missing argument send none. Going through loading and back to Content does not send the event again, and neither does recreating the fragment after the category was applied. Finally, recreating it before the load finishes still leads to the requested category being selected once the history arrives.

@@ -3,7 +3,8 @@
  * component, and the history view model is created lazily from it. onCreateView renders the event
  * detail dialog and the history screen from the view model's state flow. UI callbacks become the
  * view model's actions (handleEvent); closing the detail dialog resets its flag through
- * StateReducer.INSTANCE_RESET.
+ * StateReducer.INSTANCE_RESET. A fragment made by newInstance also selects the requested payment
+ * category, once, when the history has loaded for the first time.
  */
 package app.paymenthistory
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -63,6 +65,13 @@
             factoryProducer = PaymentsHistoryFactory(this)
         )
 
+    /**
+     * True once the category requested through newInstance has been looked up in the loaded
+     * history, found or not. Kept in the saved state, so that a recreated fragment does not
+     * override the category the user has chosen since.
+     */
+    private var isInitialCategoryHandled = false
+
     internal fun getHistoryViewModel() = historyViewModelLazy.value
 
     override fun onAttach(context: Context) {
@@ -76,6 +85,11 @@
                 .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInitialCategoryHandled = savedInstanceState?.getBoolean(KEY_INITIAL_CATEGORY_HANDLED) ?: false
+    }
+
     override fun finishSession() = Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,6 +104,12 @@
                     // state, so they see the same snapshot in a composition.
                     val state = getHistoryViewModel().state.collectAsState()
                     val closeDetailDialog = { getHistoryViewModel().updateState(StateReducer.INSTANCE_RESET) }
+
+                    // The chips exist only in a loaded history, so the requested category waits for it.
+                    val loadedHistory = loadedHistory(state.value)
+                    LaunchedEffect(loadedHistory != null) {
+                        loadedHistory?.let { selectInitialCategory(it) }
+                    }
 
                     // showHeader, the insets and both colours are left to their defaults (mask 60).
                     UiMappers.EventDetailDialog(
@@ -134,14 +154,53 @@
     /**
      * The category chip of the tapped type (OnPaymentCategoryClick takes no null chip).
      */
-    private fun chipToSelect(state: PaymentHistoryComposeState, type: String): SaChipUi? {
-        val history = (state.paymentHistoryData as? Content<*>)?.data as? PaymentHistoryData ?: return null
+    private fun chipToSelect(state: PaymentHistoryComposeState, type: String): SaChipUi? =
+        loadedHistory(state)?.let { chipOfType(it, type) }
+
+    /**
+     * The history of the state, or null while it is not loaded.
+     */
+    private fun loadedHistory(state: PaymentHistoryComposeState): PaymentHistoryData? =
+        (state.paymentHistoryData as? Content<*>)?.data as? PaymentHistoryData
+
+    private fun chipOfType(history: PaymentHistoryData, type: String): SaChipUi? {
         @Suppress("UNCHECKED_CAST")
         return (history.paymentCategory.filterCategories as List<SaChipUi>).firstOrNull { it.type == type }
+    }
+
+    /**
+     * Selects the category requested through newInstance. Only the first loaded history counts:
+     * if it has no such category, the request is dropped and the history stays as it is.
+     */
+    private fun selectInitialCategory(history: PaymentHistoryData) {
+        if (isInitialCategoryHandled) return
+        isInitialCategoryHandled = true
+        val type = arguments?.getString(ARG_CATEGORY_TYPE) ?: return
+        chipOfType(history, type)?.let { getHistoryViewModel().handleEvent(OnPaymentCategoryClick(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.registerBackPressCallback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_CATEGORY_HANDLED, isInitialCategoryHandled)
+    }
+
+    companion object {
+        private const val ARG_CATEGORY_TYPE = "category_type"
+        private const val KEY_INITIAL_CATEGORY_HANDLED = "initial_category_handled"
+
+        /**
+         * Opens the history with the category of the given chip type selected. To open it without
+         * a requested category, use the constructor.
+         */
+        fun newInstance(categoryType: String): PaymentHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_TYPE, categoryType)
+            return PaymentHistoryFragment().apply { arguments = args }
+        }
+    }
 }
